The launcher test lays out the navigation drawer in a wasteful way. It measures the drawer list with zero specs, meaning no size limit at all, and then lays it out at 600x2000. That makes the RecyclerView bind rows twice under two different sizes. The comment even calls this a fixed 600x2000 measure, which it is not. Reading the drawer labels should take a single bounded layout pass at one fixed size. The test should also confirm that the drawer really took that size, so the labels it compares come from the pass it describes. The expected labels stay exactly as they are.

The test reaches the drawer through the fragment's view, a RecyclerView, and forces it to produce rows. It calls `drawer.measure(0, 0)` and then `drawer.layout(0, 0, 600, 2000)`, and reads `R.id.listText` from each child. A measure spec of 0 decodes to mode UNSPECIFIED with size 0 in both directions. The RecyclerView is given no bounds during measure. Its layout manager, probably a vertical linear one, then treats the available space as unlimited and lays out and binds every adapter position to find its wanted height.

The following `layout` call then asks for 600x2000. That is not the size the measure pass settled on. The width was measured against an unspecified 0, and the height is whatever all the rows added up to. RecyclerView sees that the laid-out size differs from the measured one and runs its layout steps again. So each launch of this check pays for an unbounded bind of the whole list plus a second full layout. The comment above it claims a fixed 600x2000 measure, which the code does not do.

The direct remedy is to measure with exact specs built through `View.MeasureSpec.makeMeasureSpec`: 600 EXACTLY for width and 2000 EXACTLY for height. With both dimensions exact, RecyclerView takes the spec sizes as its measured size. It binds only the rows that fit into 2000 pixels. The `layout` call at the same 600x2000 then runs the layout steps once, at the size already measured. That is one bounded layout instead of an unbounded one followed by a second.

I considered leaving the `measure(0, 0)` call and only changing the layout bounds. That keeps the unbounded bind, which is the expensive part. I also considered skipping `measure` and calling `layout` alone. RecyclerView expects a measure before layout, and its auto-measure path is what fills the children, so that risks leaving `getChildCount` at zero, the case the original comment warns about.

Since the two numbers now have to agree between `measure`, `layout` and the new size assertions, I give them names as private constants instead of repeating 600 and 2000. I also pull the measure, layout and label collection into a package-private static helper next to `launch()`. The test body then reads as intent, and the bounded pass lives in one place. Other tests in this package already call `launch()` to reach this screen, and they can use the same helper if they ever inspect the drawer. The header comment should mention the helper alongside `launch()`, since it now describes both shared entry points.

The loop itself stays the same. It walks `getChildCount()` children, looks up `R.id.listText` in each, and skips rows without one, so headers or dividers without a label are still ignored. The order of entries follows child order as before. The expected list, Games, Standings, Teams, Playoffs, Settings, Help & feedback, stays exactly as it is.

As an example, take a drawer adapter with six labelled rows and perhaps a header. Under the present lines the measure pass binds all of them against unlimited height. The measured height becomes their summed height, say somewhere well under 2000, and the width measures against 0. `layout(0, 0, 600, 2000)` then differs from that and triggers a second layout of the same rows, and the test collects six labels. Under the new lines, measure fixes the size at 600 by 2000 directly. The same six rows fit and are bound once, in the single layout at that size, and the collected list is the same six labels in the same order.

The one edge case is a drawer whose rows would not all fit into 2000 pixels. With exact bounds, rows past the bottom would not be bound and would be missing from `entries`. Under the current unbounded measure they would be bound in the first pass, but the second layout at 2000 would also drop them from the children. So the present test already depends on the rows fitting in 2000, and nothing is lost there. Six text rows fit easily.

To pin the bounded pass down, the test gains two assertions: the drawer's `getMeasuredWidth()` equals the width constant and `getMeasuredHeight()` equals the height constant after the helper runs. That would catch a future return to an unspecified measure, which would report a different measured size. It makes sure the label comparison is made against rows laid out at the stated size. These checks only add to the existing ones; nothing is loosened.

@@ -3,7 +3,8 @@
  * Previous and Next buttons and the six drawer labels. launch() finds the launcher activity
  * through the package manager's launch intent, runs it through Robolectric's full lifecycle and
  * drains the main looper, so posted work has run before views are read; NavigationTest reuses it
- * to reach the same screen.
+ * to reach the same screen. drawerLabels() lays the drawer list out in a single bounded pass and
+ * returns its row labels.
  */
 package com.obdetec.ahlscoretracker;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    private static final int DRAWER_WIDTH = 600;
+    private static final int DRAWER_HEIGHT = 2000;
+
     /** Starts the activity that the manifest names as the launcher, as Android starts it. */
     @SuppressWarnings("unchecked")
     static Activity launch() throws ClassNotFoundException {
@@ -43,6 +48,27 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Measures and lays out the drawer list once at a fixed 600x2000 and returns the text of each
+     * row's listText view, in order.
+     */
+    static List<String> drawerLabels(RecyclerView drawer) {
+        // Exact specs bound the height, so the RecyclerView binds only the rows that fit, and the
+        // layout call at the same size reuses the measure pass instead of laying out again. An
+        // unspecified measure would bind every adapter position first.
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(DRAWER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DRAWER_HEIGHT, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, DRAWER_WIDTH, DRAWER_HEIGHT);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView label = drawer.getChildAt(i).findViewById(R.id.listText);
+            // Rows without a listText view are skipped, so only labelled entries are returned, in
+            // order.
+            if (label != null) entries.add(label.getText().toString());
+        }
+        return entries;
     }
 
     @Test
@@ -63,15 +89,9 @@
         RecyclerView drawer = activity.findViewById(R.id.navigationdrawerfragment);
         // A fixed 600x2000 measure and layout pass makes the RecyclerView bind its rows; without
         // it getChildCount stays zero.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 600, 2000);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView label = drawer.getChildAt(i).findViewById(R.id.listText);
-            // Rows without a listText view are skipped, so only labelled entries are compared, in
-            // order.
-            if (label != null) entries.add(label.getText().toString());
-        }
+        List<String> entries = drawerLabels(drawer);
+        assertEquals(DRAWER_WIDTH, drawer.getMeasuredWidth());
+        assertEquals(DRAWER_HEIGHT, drawer.getMeasuredHeight());
         assertEquals(List.of("Games", "Standings", "Teams", "Playoffs", "Settings", "Help & feedback"), entries);
     }
 }
